The progress list of an order goes wrong when a tracking reply cannot be read completely. One bad entry leaves the steps before it in the list, without a refresh of the view, and a step that is not a number is not handled at all. Two overlapping loads also show every step twice. An accepted reply should appear whole or not at all, and should replace what is there. The view should go empty as soon as a load starts. An unreadable reply should leave no partial steps behind, so that users never mistake a fragment for the order's real progress.

getgendan empties list at the moment it is called, and the reply callback later adds one DocuEntity at a time straight into that same list. Reading and publishing are therefore one step. Every getString, getJSONObject and getBoolean in the loop can throw a JSONException, and by then the earlier entries are already in place. The handler only prints the stack trace, so nothing takes them out again.

The second weakness is that list changes without the view being told. list.clear() runs with no refresh next to it, and an exception in the loop skips whatever refresh comes later in the branch. The adapter probably reports its row count from this shared list. If so, a ListView that lays out after an unannounced change can keep old rows on screen or fail with its "content of the adapter has changed" exception. Exactly how DocuAdapter counts its rows still has to be checked, but announcing each change is right either way.

The third is the step field. Integer.parseInt throws NumberFormatException, which is not a JSONException, so the existing catch does not stop it and it escapes the callback. A step of "" or "two" is as much an unreadable reply as a missing field, and I want both to end the same way.

Take a reply with three entries where the third has no updateTime. Under the present lines the first two are added, the third getString throws, and list holds two steps that look like a complete answer. Under the new lines the three are read into a separate list, the exception leaves before list is touched, and list stays as empty as the start of the load made it. A good entry with step "0" still becomes "1", since the parsing itself is unchanged.

The overlap case comes from clearing only at the start. getgendan is public, so a second load can begin before the first reply is in. Both calls clear an empty list, then each reply appends: two replies of three steps give six rows. Clearing again immediately before the finished steps go in gives three, because the later reply replaces the earlier one. This does not decide which request should win if replies arrive out of order; the last to arrive is the one displayed. That is a separate question and I leave it alone.

I considered just calling list.clear() in the catch. It would remove the fragment, but it would also wipe a good result from an overlapping load, and every new kind of failure would need the same cleanup. Reading everything first into a local list makes the half-filled state impossible. I also considered dropping the clear at the start so that old steps stay until the reply comes. The comment there shows that emptying first is deliberate, so I keep it and add the missing adapter.notifyDataSetChanged(). I must also keep filling the same list instance, not assign a new one, since the adapter holds a reference to it.

The loop moves into a small private method that takes the JSONArray and declares JSONException, so the callback keeps its one place for failures. Beside that catch I add one for NumberFormatException that prints the trace in the same way. I add no toast: the messages near it speak of a missing order or of the network, and neither fits a malformed reply. The two order detail screens that start this activity through an Intent need no change, because neither the extras nor the signature of getgendan is affected.

A test should pin down four things: a valid reply gives its steps in order with the number raised by one; a reply whose last entry lacks a field leaves list empty; a step of "two" does the same without an exception leaving the callback; and two loads started before either reply end with one set of steps. An accepted reply with an empty array should still give an empty list, which it does because addAll then adds nothing.

@@ -77,9 +77,10 @@
 	 */
 
 	public void getgendan(final String shoppingCartId) {
-		// Cleared before the request, so an accepted reply with an empty array leaves the list
-		// empty.
+		// Cleared before the request, so any reply that brings no readable steps leaves the list
+		// empty. The adapter shares the list and has to be told at once.
 		list.clear();
+		adapter.notifyDataSetChanged();
 		String url = MainActivity.getUrl(aQuery) + "tracking/list/submit";
 		JSONObject json = new JSONObject();
 		try {
@@ -101,21 +102,13 @@
 						int state = object.getInt("state");
 						Log.e("gendanstateeeeeeee", state + "");
 						if (state == 0 || state == 61) {
-							JSONArray jsonarray = object.getJSONObject("data").getJSONArray("trackinges");
-							for (int i = 0; i < jsonarray.length(); i++) {
-								DocuEntity entity = new DocuEntity();
-								JSONObject json = jsonarray.getJSONObject(i);
-								entity.setContent(json.getString("content"));
-								entity.setImage(json.getString("images"));
-								entity.setOrderTrackingId(json.getString("orderTrackingId"));
-								entity.setTime(json.getString("updateTime"));
-								entity.setVisible(json.getBoolean("visible"));
-								// The step is sent as a string and shown one higher, e.g. "0"
-								// becomes "1".
-								int step = Integer.parseInt(json.getString("step"));
-								entity.setStep(String.valueOf(step + 1));
-								list.add(entity);
-							}
+							// All steps are read before list is touched, so a bad entry cannot
+							// leave it half filled.
+							List<DocuEntity> steps = readSteps(object.getJSONObject("data").getJSONArray("trackinges"));
+							// Cleared again because the reply to an overlapping call may have
+							// filled it in the meantime.
+							list.clear();
+							list.addAll(steps);
 							// State 61 gives power 0 and state 0 gives power 2, replacing whatever
 							// mode type set up.
 							if (state == 61) {
@@ -129,6 +122,10 @@
 						} else {
 							Toast.makeText(GendanListActivity.this, getString(R.string.OrderNotExist), Toast.LENGTH_SHORT).show();
 						}
+					} catch (NumberFormatException e) {
+						// A step that is not a number makes the reply as unreadable as a missing
+						// field does.
+						e.printStackTrace();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -140,4 +137,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads every returned step into a new list, in the order sent. Throws if any entry is
+	 * unreadable, so the caller gets all steps or none.
+	 */
+	private List<DocuEntity> readSteps(JSONArray jsonarray) throws JSONException {
+		List<DocuEntity> steps = new ArrayList<DocuEntity>();
+		for (int i = 0; i < jsonarray.length(); i++) {
+			DocuEntity entity = new DocuEntity();
+			JSONObject json = jsonarray.getJSONObject(i);
+			entity.setContent(json.getString("content"));
+			entity.setImage(json.getString("images"));
+			entity.setOrderTrackingId(json.getString("orderTrackingId"));
+			entity.setTime(json.getString("updateTime"));
+			entity.setVisible(json.getBoolean("visible"));
+			// The step is sent as a string and shown one higher, e.g. "0" becomes "1".
+			int step = Integer.parseInt(json.getString("step"));
+			entity.setStep(String.valueOf(step + 1));
+			steps.add(entity);
+		}
+		return steps;
+	}
 }
